Duplicate removal decides that two pages repeat each other by looking only at what they draw: the content stream and the images and forms it uses. A page with the same drawing on a rotated, resized or cropped page still counts as a repeat, so it disappears from the output even though it looks different when viewed. Scanned or assembled documents often reuse one drawing on pages like these. Callers need a way to also require the same page geometry before a page counts as a repeat. Existing callers should see no change in behaviour.

Today doInBackground makes a fresh SHA-256 digest for each page. It feeds it the bytes from reader.getPageContent(page) and then, through addDrawn, the raw bytes of every XObject named in the page resources, recursing into forms. The first page with a given digest goes into kept, and any later page with the same digest is dropped. Nothing about the page itself goes into the digest: not the /Rotate entry, not the MediaBox, not the CropBox.

That is why the comment above the loop says a page repeats an earlier one "when its content and every image and form it draws are the same". For many documents that is exactly right. It does not match what a reader sees, though. Suppose page 2 is page 1 turned by 90 degrees. The content streams are identical, the resources are identical, so the digests are equal and page 2 is removed. The same happens with a page that shows only part of the drawing because of a smaller crop box, and with a page that uses the same stream on a different paper size. The class comment promises to remove pages that "show the same as an earlier page", and these pages do not.

I don't want to change the default. The only existing caller builds the task with the three-argument constructor, and today it gets content-only matching. Some users probably rely on that, for example to treat a rotated scan of the same sheet as a repeat. So I am adding a flag, matchPageLayout, and a four-argument constructor that takes it. The old constructor delegates with false. With false, every byte fed to the digest stays the same as now, so results stay the same as now.

When the flag is set, the page's geometry has to become part of the fingerprint. The code already suggests two ways. The first is a second structure next to seen, such as a map from digest to layout that gets compared separately. The second is to feed the layout into the same MessageDigest. The second fits better. The whole design rests on "equal fingerprint means repeat", and seen.add on the ISO-8859-1 string already does the deduplication. Mixing the layout into the digest keeps that single comparison, and it needs no new collections.

For the layout I use three readings that PdfReader already provides per page number: getPageRotation(page), getPageSize(page) for the media box, and getCropBox(page). Rotation comes back normalised, so a missing /Rotate and an explicit 0 give the same value, and so do 360 and 0. That is what I want, because those pages look the same. getCropBox falls back to the media box when there is no crop box, so a page with no CropBox and a page whose CropBox equals its MediaBox also match, which again matches what is displayed. The rectangles go in as left, bottom, right and top. The boxes come back normalised, so two boxes that describe the same area with swapped corners also compare equal.

Boundaries matter here, just as they do for the XObject streams, where addDrawn writes the name and length before each stream. The content stream has no length prefix in front of it, so I feed the layout in before the content and end it with a line break. The layout text has a fixed shape, "rotate R media l b r t crop l b r t" followed by a newline. None of its fields can contain a newline, so the first newline always marks where the layout ends and the content begins. Two pages can only share a prefix if their layouts are equal. Feeding the layout after the content would let the end of one content stream blur into the start of the layout text.

Here is an example. Take a two-page file where both pages use the same content stream on a 612 by 792 media box with no crop box, and page 2 has /Rotate 90. Under the present lines, and under the new lines with the default constructor, both digests are equal, kept is [1], kept.size() is 1 against n of 2, so the reader is narrowed to page 1, written to outputPath, and true is reported. With matchPageLayout set, page 1 is hashed with "rotate 0 media 0.0 0.0 612.0 792.0 crop 0.0 0.0 612.0 792.0" and page 2 with "rotate 90" followed by the same boxes. The digests differ, kept becomes [1, 2], kept.size() equals n, nothing is written, and false is reported.

A second example: three pages that all have the same content, where pages 1 and 3 are A4 portrait and page 2 is A4 with a crop box that cuts the lower half. With the flag set, pages 1 and 3 still share a digest, so kept is [1, 2] and the output has two pages. Without the flag, kept is [1] and the output has one page. The progress reports are 33, 66 and 100 in both cases, because the progress arithmetic does not depend on the flag.

Everything else stays in place. The empty-document path still returns false, because kept and n are both 0. Exceptions from the new PdfReader calls land in the existing catch, which logs and returns false. The helper only adds to the digest, so it does not touch reader state before selectPages. getBytes("ISO-8859-1") can throw UnsupportedEncodingException, which is an IOException, so the helper declares IOException the same way addDrawn does. Rectangle needs an import from com.itextpdf.text. I split the box formatting into a small appendBox method so the media and crop boxes are written the same way.

The comments need to change too. The file header describes what the fingerprint covers, so it has to mention the optional geometry. The class Javadoc says pages that "show the same" are removed, which is only true when the flag is on, so it should say "draws the same" and describe the option. The comment in the loop gains a sentence about the layout being part of the repeat test when the option is set. The new constructor gets a short Javadoc for the parameter, because callers have to choose it.

A test should pin down the rotated-duplicate case in both modes: with the default constructor, true is reported and one page is written; with matchPageLayout, false is reported and no file is produced. It should also cover a page with /Rotate 360 next to one without /Rotate, which should still count as a repeat in layout mode. A missing CropBox next to one equal to the MediaBox should also count as a repeat. A page that differs only in its crop box should be kept. Finally, a regression check that the three-argument constructor gives the same kept list as before on a file with plain repeats.

@@ -1,7 +1,8 @@
 /*
  * Drops repeated pages from a PDF on a background thread. doInBackground fingerprints each page
- * with SHA-256 over its content stream and the raw bytes of the XObjects it draws, keeps the first
- * page of each fingerprint, and publishes a percentage after every page. If any page repeated, the
+ * with SHA-256 over its content stream and the raw bytes of the XObjects it draws, and, when
+ * matchPageLayout is set, over its rotation, media box and crop box too. It keeps the first page
+ * of each fingerprint and publishes a percentage after every page. If any page repeated, the
  * reader is narrowed to the kept pages and written to outputPath; otherwise, or on any exception,
  * false is returned. onPreExecute and onPostExecute pass start, progress, outputPath and the
  * result to the listener, and they do so only when it is non-null.
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PRStream;
 import com.itextpdf.text.pdf.PdfDictionary;
 import com.itextpdf.text.pdf.PdfName;
@@ -28,19 +30,33 @@
 import java.util.TreeSet;
 
 /**
- * Writes the PDF without every page that shows the same as an earlier page and reports true. When
- * no page repeats, nothing is written and false is reported.
+ * Writes the PDF without every page that draws the same as an earlier page and reports true. When
+ * no page repeats, nothing is written and false is reported. By default only what a page draws is
+ * compared; with matchPageLayout a page must also have the same rotation, media box and crop box
+ * to count as a repeat.
  */
 public class RemoveDuplicates extends AsyncTask<Void, String, Boolean> {
     private final String inputPath;
     private final String outputPath;
     private final OnPDFCompressedInterface listener;
+    private final boolean matchPageLayout;
     private String TAG = getClass().getSimpleName();
 
     public RemoveDuplicates(String inputPath, String outputPath, OnPDFCompressedInterface listener) {
+        this(inputPath, outputPath, listener, false);
+    }
+
+    /**
+     * @param matchPageLayout when true, a page only repeats an earlier one if it also has the same
+     *                        rotation, media box and crop box, so the same drawing on a turned,
+     *                        resized or cropped page is kept
+     */
+    public RemoveDuplicates(String inputPath, String outputPath, OnPDFCompressedInterface listener,
+                            boolean matchPageLayout) {
         this.inputPath = inputPath;
         this.outputPath = outputPath;
         this.listener = listener;
+        this.matchPageLayout = matchPageLayout;
     }
 
     @Override
@@ -61,8 +77,11 @@
             List<Integer> kept = new ArrayList<>();
             for (int page = 1; page <= n; page++) {
                 // A page repeats an earlier one when its content and every image and form it
-                // draws are the same.
+                // draws are the same. With matchPageLayout, its rotation and boxes must match too.
                 MessageDigest digest = MessageDigest.getInstance("SHA-256");
+                if (matchPageLayout) {
+                    addLayout(reader, page, digest);
+                }
                 digest.update(reader.getPageContent(page));
                 addDrawn(reader.getPageN(page).getAsDict(PdfName.RESOURCES), digest);
                 // ISO-8859-1 maps each byte to one char, so unequal digests give unequal strings;
@@ -112,6 +131,28 @@
         }
     }
 
+    /**
+     * Adds the page's rotation, media box and crop box, so that the same drawing on a differently
+     * turned, sized or cropped page gives a different digest.
+     */
+    private static void addLayout(PdfReader reader, int page, MessageDigest digest)
+            throws IOException {
+        StringBuilder layout = new StringBuilder();
+        layout.append("rotate ").append(reader.getPageRotation(page));
+        appendBox(layout, " media ", reader.getPageSize(page));
+        appendBox(layout, " crop ", reader.getCropBox(page));
+        // The line break ends the layout, which comes before the content stream, so the two
+        // cannot run into each other.
+        layout.append('\n');
+        digest.update(layout.toString().getBytes("ISO-8859-1"));
+    }
+
+    /** Appends the label and the box as left, bottom, right and top. */
+    private static void appendBox(StringBuilder layout, String label, Rectangle box) {
+        layout.append(label).append(box.getLeft()).append(' ').append(box.getBottom())
+                .append(' ').append(box.getRight()).append(' ').append(box.getTop());
+    }
+
     @Override
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
